The leaderboard model gives the screens only raw pieces: a separate first and last name, and ranks and point counts exactly as the server sent them. Each screen has to join the name, group long numbers and cope with a missing value or a rank of "--" itself, so the same user can easily read differently in two places. Ranked rows and the signed-in user's details, for every period, should also offer name, rank and points text that is ready to show. Existing accessors, setters and the JSON mapping must keep behaving as they do today.

The two user classes here are thin carriers. The accessors of RankedUser and UserRankDetails return the field and do nothing more, so getRank gives back whatever string came in and getAlltimePoints does the same. That is right for a data model, but nothing sits between the raw string and the screen. Everything a reader sees on a leaderboard has to be worked out again at each place that draws it.

The need is visible in how these values are consumed. LeaderBoardInfoActivity passes getAlltimeRank straight to Integer.parseInt to build its rank line, yet the comment on UserRankDetails says a user without a rank carries "--", which is not a number. LeaderBoardFragment copies the signed-in user's first and last name and all-time rank into a row model piece by piece. Both screens show the same person, and nothing ensures that they word that person alike.

I want the wording rules to live beside the data, as additional text next to the raw values. Changing getRank or getPoints to return formatted text is the tempting shortcut, but it is wrong: a caller that parses the rank would start to fail on "1,250", and a row filled from the raw values would then hold text already formatted once. The raw accessors therefore stay exactly as they are and the display text gets accessors of its own.

There are two rules, one for names and one for numbers, and both classes need both. I put each rule in a private static method on the outer class, where the nested classes can call it directly. Writing them out inside each class would invite the drift I am trying to prevent. A common base class for the two is another route, but it would alter the hierarchy of serializable types for the sake of a few lines, which is a poor trade.

For names, each part is trimmed, a null counts as empty, and a space goes in only when both parts hold text. Take a first name of "Sam" and a null last name. Today a caller gets "Sam" and null, and plain string concatenation with a space yields "Sam null". With the new accessor the result is "Sam". With "Sam" and " Lee " it is "Sam Lee". When neither part has text the result is an empty string and never null, which lets a screen test it with isEmpty and choose its own fallback. I prefer that to inventing a word such as "Unknown" inside a model with no access to translated resources.

For numbers, the text is trimmed and, if it reads as a whole number, written through NumberFormat.getIntegerInstance. Points of "12500" come out of getPoints as "12500" today and still will; the display accessor gives "12,500" under an English locale. The formatter follows the device's default locale, so another locale can use a different separator or other digits. That is what I want on a screen, and it is one more reason why this text must never be parsed back or sent to the server.

A rank of "--" goes through the same method. Long.parseLong throws NumberFormatException, the catch returns the trimmed text, and the screen gets "--" unchanged. The same path covers anything else that is not a whole number: "12.5" stays "12.5" instead of being rounded or dropped. I do not log or rethrow there, because a value that is not a number is an expected input for a user without a rank, not a fault.

A null or blank value becomes "--" as well. This matters for rows built by hand: LeaderBoardInfoActivity creates a RankedUser and sets its points, picture and id, so a rank may well be null on such an object. Showing "0" for missing points would claim a score that nobody sent, whereas "--" is already the mark used for having no rank. An actual "0" parses normally and stays "0", so the two cases remain distinct.

I send ranks through the same formatter as points. Small ranks look the same in an English locale, a rank of "1250" becomes "1,250", and in locales with their own digits the rank and the points on one row match. Ordinal endings such as "st" and "nd" stay out of this. They are language-specific, LeaderBoardInfoActivity already applies its own suffix to the parsed rank, and a model that hard-codes English endings would be a step backwards for translation.

UserRankDetails needs a rank and a points text for each of the daily, weekly, monthly and all-time periods. A single accessor taking a period argument would be shorter, but it would need a new type or a magic string, while the class already spells out one accessor per period. I follow that pattern, so a caller that knows getWeeklyRank finds the display counterpart at once.

On compatibility, no instance field is added, and Gson works from fields, so the reply is read just as before. The one subtle effect is on Java serialization: these classes declare no fixed version id as far as I know, and new public methods change the computed default. Passing the object as an extra inside one running build is unaffected, since both ends use the same class. Whether any serialized copy outlives an app update still has to be checked, though an intent extra is probably the only use.

Tests should pin the name rule with both parts, either part alone, blank parts and none. For numbers they should cover "12500" under a fixed English default locale, "7", "0", "--", "12.5", an empty string and null. One test should set raw values on a RankedUser, read the display text, and confirm that getRank and getPoints still return exactly what was set. Another should fill UserRankDetails with different values per period, since mixing up two of the eight similar accessors is the likeliest slip.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -25,6 +26,39 @@
         return data;
     }
 
+    /** Shown in place of a missing rank or point count; the server sends the same for no rank. */
+    private static final String NO_NUMBER = "--";
+
+    /**
+     * Joins the two name parts with one space, leaving out a part that is null or blank. The
+     * result is empty, never null, when neither part holds any text.
+     */
+    private static String displayName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Writes a rank or point count for the screen. A whole number is grouped the way the default
+     * locale does it, a null or blank value becomes "--", and any other text, "--" included, is
+     * kept as the server sent it, apart from surrounding spaces.
+     */
+    private static String displayNumber(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return NO_NUMBER;
+        }
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     public static class Data implements Serializable {
         /**
          * Both levels use the JSON key items: here it is a list of groups, and inside Item it is a
@@ -56,7 +90,11 @@
         }
     }
 
-    /** One ranked user. */
+    /**
+     * One ranked user. The plain getters return the values as the server sent them; the
+     * getDisplay methods return text for the screen, which depends on the locale and must not be
+     * parsed or sent back.
+     */
     public static class RankedUser implements Serializable {
         /**
          * The values are strings, so sorting them as text misorders numbers: "10".compareTo("9")
@@ -96,9 +134,20 @@
         public String getRank() { return rank; }
         public void setRank(String rank) { this.rank = rank; }
         public void setUpdatedTime(String updatedTime) { this.updatedTime = updatedTime; }
-    }
-
-    /** The signed-in user's rank and points for each period ("--" when unranked). */
+
+        /** First and last name on one line; empty when the user has neither. */
+        public String getDisplayName() { return displayName(firstName, lastName); }
+        /** The rank with its digits grouped, or "--" when there is none. */
+        public String getDisplayRank() { return displayNumber(rank); }
+        /** The points with their digits grouped, or "--" when there are none. */
+        public String getDisplayPoints() { return displayNumber(points); }
+    }
+
+    /**
+     * The signed-in user's rank and points for each period ("--" when unranked). As in
+     * RankedUser, the plain getters return the raw values and the getDisplay methods return text
+     * for the screen only.
+     */
     public static class UserRankDetails implements Serializable {
         @SerializedName("user_id")
         private String userId;
@@ -148,5 +197,18 @@
         public String getAlltimeRank() { return alltimeRank; }
         public String getAlltimePoints() { return alltimePoints; }
         public String getUpdatedTime() { return updatedTime; }
+
+        /** First and last name on one line; empty when the user has neither. */
+        public String getDisplayName() { return displayName(firstName, lastName); }
+
+        // Rank and points of each period with their digits grouped, or "--" when missing.
+        public String getDisplayDailyRank() { return displayNumber(dailyRank); }
+        public String getDisplayDailyPoints() { return displayNumber(dailyPoints); }
+        public String getDisplayWeeklyRank() { return displayNumber(weeklyRank); }
+        public String getDisplayWeeklyPoints() { return displayNumber(weeklyPoints); }
+        public String getDisplayMonthlyRank() { return displayNumber(monthlyRank); }
+        public String getDisplayMonthlyPoints() { return displayNumber(monthlyPoints); }
+        public String getDisplayAlltimeRank() { return displayNumber(alltimeRank); }
+        public String getDisplayAlltimePoints() { return displayNumber(alltimePoints); }
     }
 }
